Every red dot badge switches from its number to the "•••" mark above 99, whatever room its view has. Let callers choose that threshold per slot, with a badge already on screen following the change. Slots nobody configures keep 99, and thresholds below 1 are ignored.

The number on a badge comes from formatCount, which compares the count with a literal 99 and returns the "•••" mark for anything larger. That literal is the same for every RedDotNode, so a cramped tab badge and a roomy list badge must share one cutoff. A caller wanting a tighter or looser one can only distort the count itself, and that is a poor lever: the count is data about the node and probably feeds its parents' totals too.

The threshold is a matter of presentation for one node, so I keep it as a field on RedDotNode beside redDotOnly, which is also a per-node flag, and start it at 99. A single manager-wide setting in the manner of forceVisible would be shorter, but changing it for one badge would change all of them. Passing a limit along with each count would burden every caller with something that seldom varies. A setter by slot number, setDisplayLimit, fits how the manager is already addressed.

With count 42 on a slot whose limit is 9, the present code gives "42" and the new code gives "•••". With count 150 and a limit of 999, the present code gives "•••" and the new code gives "150". The comparison stays strict, so a count equal to the limit still prints as a number: 9 with limit 9 shows "9". An unconfigured slot still shows "99" for 99 and the mark for 100.

A limit of 0 or less would turn every positive count into the mark, so the setter ignores it, just as it ignores an unknown slot. It also asks the node to repaint, because otherwise a badge on screen would keep its old text until the next repaint. Views that receive the raw count through onStateChanged draw it themselves, so the limit does not reach them, and the setter's comment says so. The limit is not saved, so callers set it again after a restart. Tests should pin the boundary at and just above a custom limit, the default of 99, a rejected 0, and that a second slot is unaffected.

@@ -430,6 +430,20 @@
     }
 
     /**
+     * Set the highest number a specific node shows before it switches to the overflow mark. Views
+     * that implement StateCallback get the raw count and are not affected. The limit is not saved.
+     *
+     * @param key   Node index.
+     * @param limit Highest number shown; values below 1 are ignored.
+     */
+    public void setDisplayLimit(int key, int limit) {
+        if (key < 0 || key >= nodes.length || nodes[key] == null || limit < 1)
+            return;
+        nodes[key].displayLimit = limit;
+        nodes[key].updateView();
+    }
+
+    /**
      * Lock specific node; a locked node is hidden and its count cleared.
      *
      * @param key Item index.
@@ -638,6 +652,8 @@
         public RedDotNode parent;
         public boolean visible;
         public boolean redDotOnly = false;
+        // Highest count shown as a number; see formatCount.
+        public int displayLimit = 99;
         public View view;
         /**
          * One Runnable per node, created once and posted on each change; it reads the node's
@@ -794,9 +810,9 @@
         }
 
         private String formatCount(int count) {
-            // Counts above 99 show a fixed three-character mark instead: 150 shows the mark, 99
-            // shows "99".
-            if (count > 99)
+            // Counts above displayLimit show a fixed three-character mark instead: with the
+            // default of 99, 150 shows the mark and 99 shows "99".
+            if (count > displayLimit)
                 return "•••";
             return count + "";
         }
